Several product details tests check an outcome only after the tap. They never check that it was absent before, so something the screen shows anyway would pass. This affects collecting and un-collecting, adding to a client's selection, choosing a SKU, opening the share poster, the slide viewer and the off-sale review. The WeChat test likewise reads the last recorded share without checking that the tap recorded one. Each of these tests should prove that its own step causes the outcome, and a failed before-and-after text check should report the texts on screen. Every existing check must stay as strict.

The tests here work by tapping something and then asking whether a text is on the screen. The helper texts() gives a list of whole strings, and most outcomes are a plain assertTrue over contains on that list. That proves the text is there at the end. It does not prove the tap put it there, and the name of each test promises the second thing.

The staff SKU case shows the gap most clearly. The test taps "800x800 灰" and then expects "已选: 800x800 灰". If the screen opened with the grey SKU already chosen and the tap did nothing, the list would hold that line both before and after, and the present check would pass. When I ask for the absence of the line first, that same screen fails before the tap even runs.

Collecting has the same shape. The tap on the collection label is followed by settle and a check for "已收藏". A screen that always said "已收藏" would satisfy both that check and the one on the relaunched intent. Going the other way is weaker still: after the second tap the test never looks at the screen it tapped, only at a new launch, and there it asks for "收藏" and nothing more. A list holding both "收藏" and "已收藏" would be accepted.

I want one place that states the rule, so I add assertBringsUp, which takes the activity, the text and the step as a Runnable. It reads the texts, requires the text to be absent, runs the step, reads the texts again and requires the text to be present. Its counterpart assertTakesAway requires the opposite order, and un-collecting uses it. Both compare whole strings, as the checks they replace do, so nothing gets looser there.

The alternative is to write an extra assertFalse above each tap. That works, but the pairing is then a matter of discipline, and the next person can drop one half without noticing. With the step passed in, the before and after belong to one call. The helpers also put the list of texts into the failure message, which an assertTrue without a message cannot do.

Timing needs some care. I do not want assertBringsUp to wait on its own, because the collection and client checks currently look right after settle, and a built-in wait would give them more time than they have now. So the step carries its own settling. For the off-sale request, which already waits for "下架审核中", the waitFor call moves inside the step. Its boolean result can be ignored there, because the helper's final check reads the screen again and fails with the texts if the wait ran out.

For the off-sale test, the before check falls after tapping "下架商品" and before tapping "缺货下架". That is a useful moment: it says that merely being asked for a reason does not start the review. If the first tap already sent the request, the screen would show "下架审核中" at that point and the test would fail, whereas today it could pass. The relaunch check after it stays as it stands.

The client selection gains the same thing at its last step. Before the final submit "操作成功" must not be on the screen, so a success message left over from anything earlier, such as picking the client, cannot stand in for the result of the submit. The step is the press plus the settle that follows it today.

The two poster tests share a start: tap the share button, then wait until "精选好物，品质之选。" shows. That check goes through shows(), which also matches text inside a longer string, so I cannot route it through the whole-string helper without changing what it accepts. I give it its own small helper, openPoster, which requires the copy text to be absent under the same shows() rule, taps, and waits. After a failed wait it reports the texts, and it reads them after the wait has ended, so the message describes the final screen.

In the first poster test the "DB-01" check and the separate wait for the code image stay as they are. The comment there needs rewording, though. It explains two waits, and the first of them now lives in the helper, so the remaining comment only has to say why the image gets a wait of its own.

The WeChat test has a related hole that is not about text. It takes the last entry of JShareInterface.getShares() and compares its bitmap size with the poster. If the list outlives a single test and already holds one share of the same size, a tap that shares nothing still passes. I take the size of the list before tapDialog and require exactly one more afterwards. With one old entry, a dead tap leaves 1 where 2 is expected; a working tap gives 2 and the size comparison goes on as before. The count is kept as an int, so it holds even if the method returns the same live list each time.

The slide viewer opens in its own window, and the test recognises it by a view with the id rlrl. Here I require that no window holds that view before the tap. If the view were part of the screen from the start, the search across windows would find it without any tap, so this is the missing half of the same argument. The search after the tap keeps its wait.

I do rely on the starting states being what the tests already imply: the grey SKU is probably not preselected, and the copy text probably does not appear on the details screen itself. If one of these assumptions is wrong, the new check fails at once and its message, or the line it fails on, shows which. That would be worth knowing, because the old check would have been proving nothing.

What these tests should pin down afterwards is simple to state. "已收藏" appears with the first tap, survives a relaunch, leaves with the second tap and stays away on the next launch, where "收藏" is back. The selected SKU line, the success message, the poster, the viewer and the review state each show up because of the step that is named for them. No product code changes, and java.util.List together with the assertion imports already in use covers everything the helpers need.

@@ -84,6 +84,41 @@
         return false;
     }
 
+    /**
+     * Runs a step and checks that the step itself brings the text up. The text must be absent right
+     * before the step, so a text that the screen shows anyway cannot pass for the step's outcome. A
+     * step that needs time settles or waits within itself.
+     */
+    private static void assertBringsUp(Activity activity, String text, Runnable step) {
+        List<String> before = texts(activity);
+        assertFalse(text + " is there before the step: " + before, before.contains(text));
+        step.run();
+        List<String> after = texts(activity);
+        assertTrue(text + " is missing after the step: " + after, after.contains(text));
+    }
+
+    /** The reverse of assertBringsUp: the text is there right before the step and gone after it. */
+    private static void assertTakesAway(Activity activity, String text, Runnable step) {
+        List<String> before = texts(activity);
+        assertTrue(text + " is missing before the step: " + before, before.contains(text));
+        step.run();
+        List<String> after = texts(activity);
+        assertFalse(text + " is still there after the step: " + after, after.contains(text));
+    }
+
+    /**
+     * Taps 分享 and waits for the poster, which is up once its copy text shows. The copy text must
+     * not be on the screen before the tap.
+     */
+    private static void openPoster(Activity details) {
+        String copy = "精选好物，品质之选。";
+        assertFalse(texts(details).toString(), shows(details, copy));
+        details.findViewById(R.id.tv_share_product).performClick();
+        boolean up = waitFor(() -> shows(details, copy));
+        // The texts are read after the wait, so a failure lists what the screen shows in the end.
+        assertTrue(texts(details).toString(), up);
+    }
+
     @Test
     public void ownerViewsProductAndCollectsIt() {
         Intent intent = openFloorProduct(OWNER, OWNER_PASSWORD);
@@ -99,17 +134,22 @@
 
         // A tap collects the product, so the label becomes 已收藏. A new launch of the same intent
         // shows it again, so the state is stored and not only on screen.
-        details.findViewById(R.id.tv_template_collection).performClick();
-        settle(details);
-        assertTrue(texts(details).contains("已收藏"));
+        assertBringsUp(details, "已收藏", () -> {
+            details.findViewById(R.id.tv_template_collection).performClick();
+            settle(details);
+        });
         assertTrue(texts(launch(intent)).contains("已收藏"));
 
-        // A second tap on a fresh screen removes the collection, and the next launch shows the
-        // exact 收藏 label again.
+        // A second tap on a fresh screen removes the collection: 已收藏 leaves that screen, and the
+        // next launch shows the exact 收藏 label again and no 已收藏.
         Activity again = launch(intent);
-        again.findViewById(R.id.tv_template_collection).performClick();
-        settle(again);
-        assertTrue(texts(launch(intent)).contains("收藏"));
+        assertTakesAway(again, "已收藏", () -> {
+            again.findViewById(R.id.tv_template_collection).performClick();
+            settle(again);
+        });
+        List<String> relaunched = texts(launch(intent));
+        assertTrue(relaunched.toString(), relaunched.contains("收藏"));
+        assertFalse(relaunched.toString(), relaunched.contains("已收藏"));
     }
 
     @Test
@@ -130,9 +170,10 @@
         // After a client is picked, the submit on the still-open dialog succeeds with 操作成功.
         tapText(clients, "张先生 13700000001");
         settle(details);
-        shownView(details, R.id.sll_submit).performClick();
-        settle(details);
-        assertTrue(texts(details).contains("操作成功"));
+        assertBringsUp(details, "操作成功", () -> {
+            shownView(details, R.id.sll_submit).performClick();
+            settle(details);
+        });
     }
 
     /** Staff (identity 7) without viewFloorPrice: no price nor price tip, but the buyer bar and SKU choice work. */
@@ -151,19 +192,18 @@
         TextView price = details.findViewById(R.id.tv_min_or_max_price);
         assertEquals("", price.getText().toString());
 
-        // Choosing a SKU names it in the 已选 line, while the price text stays empty.
-        tapText(details, "800x800 灰");
-        assertTrue(texts(details).contains("已选: 800x800 灰"));
+        // Choosing a SKU names it in the 已选 line, which did not name it before, while the price
+        // text stays empty.
+        assertBringsUp(details, "已选: 800x800 灰", () -> tapText(details, "800x800 灰"));
         assertEquals("", price.getText().toString());
     }
 
     @Test
     public void ownerSharesTheProductPosterWithItsCopyTextAndCode() {
         Activity details = launch(openFloorProduct(OWNER, OWNER_PASSWORD));
-        details.findViewById(R.id.tv_share_product).performClick();
-        // The poster is up once its copy text shows; the code image may come later, hence the
-        // second wait.
-        assertTrue(waitFor(() -> shows(details, "精选好物，品质之选。")));
+        // The code image may come later than the copy text that openPoster waits for, hence a wait
+        // of its own below.
+        openPoster(details);
         assertTrue(texts(details).contains("DB-01"));
         ImageView code = (ImageView) shownView(details, R.id.iv_qr_code);
         assertTrue(waitFor(() -> code.getDrawable() != null));
@@ -173,13 +213,15 @@
     @Test
     public void ownerSharesTheProductPosterToWeChatAtItsOwnSize() {
         Activity details = launch(openFloorProduct(OWNER, OWNER_PASSWORD));
-        details.findViewById(R.id.tv_share_product).performClick();
-        assertTrue(waitFor(() -> shows(details, "精选好物，品质之选。")));
+        openPoster(details);
         View poster = shownView(details, R.id.ll_save_images);
         // tapDialog presses 微信 in the share dialog, and each recorded share is an array whose
-        // index 1 holds the ShareParams.
+        // index 1 holds the ShareParams. The tap must record exactly one share, so the last one is
+        // this poster's and not an earlier one.
+        int sharesBefore = JShareInterface.getShares().size();
         tapDialog(details, R.id.tv_shop_share_we_chat);
         List<Object[]> shares = JShareInterface.getShares();
+        assertEquals(sharesBefore + 1, shares.size());
         Bitmap sent = ((ShareParams) shares.get(shares.size() - 1)[1]).getImageData();
         // Width and height are compared as one string, so a failure shows both sizes at once.
         assertEquals(poster.getWidth() + "x" + poster.getHeight(), sent.getWidth() + "x" + sent.getHeight());
@@ -229,9 +271,10 @@
     @Test
     public void ownerTapsASlideImageToViewItFullScreen() {
         Activity details = launch(openFloorProduct(OWNER, OWNER_PASSWORD));
+        // The viewer opens in a window of its own, so the test searches every window for one that
+        // holds rlrl. No window may hold it before the tap.
+        assertTrue(windows(details).stream().noneMatch(w -> w.findViewById(R.id.rlrl) != null));
         details.findViewById(R.id.list_item_container).performClick();
-        // The viewer opens in a window of its own, so the test searches every window for one that
-        // holds rlrl.
         assertTrue(waitFor(() -> windows(details).stream().anyMatch(w -> w.findViewById(R.id.rlrl) != null)));
         // The pager is the first child of rlrl's parent and has one page for this product's single
         // slide image.
@@ -274,9 +317,13 @@
         Activity details = launch(intent);
         assertTrue(texts(details).toString(), texts(details).contains("商品详情"));
         tapText(details, "下架商品");
-        // Taking a product off sale asks for a reason, and 缺货下架 is chosen.
-        tapText(details, "缺货下架");
-        assertTrue(waitFor(() -> texts(details).contains("下架审核中")));
+        // Taking a product off sale asks for a reason. The review starts once 缺货下架 is chosen and
+        // not already when the reasons come up.
+        assertBringsUp(details, "下架审核中", () -> {
+            tapText(details, "缺货下架");
+            // A wait that runs out is reported by assertBringsUp, with the texts on screen.
+            waitFor(() -> texts(details).contains("下架审核中"));
+        });
         // The pending review state must show now and again after a relaunch, so it is kept by the
         // backend.
         assertTrue(texts(launch(intent)).contains("下架审核中"));
